The init parameters hold the screen size as text, so a caller with integer pixel counts must convert width and height separately, and can easily fill only one or swap them. Let callers supply both as integers in one step, leaving the existing fields and setters working as they do.

The screen size is text in this class: widthPixels is a public String, and the comment above the accessors says each one only reads or assigns its own field. A display normally reports its size as integers, so a caller holding 1080 and 1920 has to turn each into a string and store it on its own. Assigning the int 1080 straight to widthPixels does not compile. Nothing ties the two halves together either, so forgetting one leaves that dimension unset with no sign of it.

I want a single method taking both integers, width first, that writes both fields. Changing the fields to int would be tidier on paper, but they are public, and code that reads or writes them as strings would break, as might whatever sends these values onward. Numeric readers are another option, but a new method with a get prefix could be picked up as an extra property if this bean is serialized through its getters, which still has to be checked. A two-argument setter carries no such risk and deals with the conversion where the values come in.

With the new method, passing 1080 and 1920 leaves widthPixels as "1080" and heightPixels as "1920", the same text a caller would build by hand today. I use String.valueOf because it gives plain decimal digits whatever the device language, which a locale-aware format call does not promise. Zero or a negative number is stored as "0" or "-1" without complaint; the neighbouring setters just assign what they are given, and rejecting values here would make this one route stricter than the others.

The accessor comment has to change too, since a method that fills two fields and converts them no longer fits "only read or assign their field". A test should use different numbers for width and height so that a swap shows up, check both fields as exact strings, and confirm that a second call replaces both values.

@@ -60,8 +60,9 @@
     public String widthPixels;
     
     /**
-     * The accessors below only read or assign their field, so calling a setter and writing the
-     * public field directly have the same effect.
+     * The single-field accessors below only read or assign their field, so calling such a setter
+     * and writing the public field directly have the same effect. setScreenPixels is the one
+     * exception: it converts two numbers to text and fills two fields.
      */
     public String getAppId() {
 		return appId;
@@ -153,6 +154,18 @@
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
+    /**
+     * Fills widthPixels and heightPixels together from numeric sizes, such as those a display
+     * query returns. Each is stored as plain decimal text, the same form a caller would pass to
+     * the String setters. The numbers are not range checked.
+     *
+     * @param width screen width in pixels
+     * @param height screen height in pixels
+     */
+    public void setScreenPixels(int width, int height) {
+        this.widthPixels = String.valueOf(width);
+        this.heightPixels = String.valueOf(height);
+    }
     public void setServantName(String servantName) {
         this.servantName = servantName;
     }
